Rows in the published messages list are recycled, and some of them keep parts of the message they showed before. A picture message without a file still shows the previous row's thumbnail. The grey background of an audio row stays behind later pictures. A message whose type the list does not know shows another message's text and picture.

Every row should show only what belongs to its own message. A picture message without a file should have an empty picture area, and an unknown type should show its own content text and no media. Rows that already display correctly should look the same as today.

The type-dependent part of `onBindViewHolder` works in two steps. It first resets a few shared views, namely `flMediaType`, the two flags and the colour of `tvContent`. It then enters a `when` on `contentObj.type`, and each branch writes whichever views it cares about. The row is therefore correct only if every view that one branch touches is either in the reset list or written by every other branch.

That condition does not hold today. The reset list leaves out three things: the drawable in `imgPicture`, the background of `imgPicture`, and the text of `tvContent`. Each of them can survive from the message that the holder showed before, and each corresponds to a visible fault.

The drawable leaks through the `"IMAGE"` branch. The loader is called only when `fileUrl` is not empty, and there is no `else`. The background leaks from the `"AUDIO"` branch, which calls `setBackgroundColor` with `#F2F2F2`, while no other branch ever puts the old background back. The text leaks for any type outside the five listed, because the `when` has no `else` and nothing writes `tvContent`.

As a first example, take a holder that last showed an `"ARTICLE"` with `fileUrl` "a.jpg" and is now bound to an `"IMAGE"` with an empty `fileUrl` and empty `content`. With the present code the text becomes 【图片消息】 in `c_0B3282`, but `imgPicture` is not touched, so the row still shows a.jpg. With the new code the label and its colour are the same, the picture URL is null, and the picture view is cleared.

As a second example, take a holder that last showed a `"VIDEO"` named "trip" and is now bound to a message of type "LINK" with `content` "hello". Today the flags are hidden and the media frame is made visible, but the text is still "trip" and the video frame is still there. With the new code the text is "hello", the media frame is `GONE` and the picture is cleared.

The smallest remedy would be three more reset lines above the `when`. I decide against it because it keeps the arrangement that caused the fault: the next branch that touches a new view has to remember the reset list as well. Separate view types per content type would not be enough either. Two `"IMAGE"` rows would still share holders, so the missing file would still show the previous thumbnail.

Instead I split the work into deciding and writing. One function turns a `SubMessage` into a small value that says what the row shows, and a second function writes every type-dependent view from that value on every bind. A branch can no longer forget a view, because branches do not write views at all. Anything that a type does not mention takes a default, such as black text, hidden flags and no picture.

The known types have to keep their present appearance, so I carry their rules over exactly. An image still uses the first part of a comma-separated `fileUrl`, so "a.jpg,b.jpg" loads a.jpg. A video still loads its frame at 500000 microseconds with `centerCrop`. Audio still passes an empty URL to `displayUserDescritpionImage`. I keep that empty URL distinct from null: an empty string means that the loader is called with it, and null means that there is nothing to load.

Clearing has to cover loads that are still running, not just drawables that have already arrived. A video frame can take a while to extract, and it could land in a holder that has since moved on to a picture message without a file. For that reason the empty case calls `clear` on Glide's request manager for `imgPicture` and then sets its drawable to null. The second call is there because I have not checked how `ImageLoaderUtils` loads, although it probably uses Glide too. When there is something to load I do not clear first, so a plain rebind does not blank the picture needlessly.

The background needs some care. Setting it to null for every type except audio would discard any background that the row layout gives `imgPicture`. The holder therefore remembers the background that the view has when it is created, and other types get that one back. There is also a trap in `setBackgroundColor`: if the current background is a `ColorDrawable`, Android recolours that same object, which would spoil the remembered one. Audio rows therefore receive a fresh `ColorDrawable` with the same colour.

Text messages and unknown types share one branch, since both show `content` and hide the media frame. For text messages this matches today's result on screen. The only difference is that the hidden picture is now released and its background restored as well. For unknown types, showing their own text is the most useful choice that needs no new wording. If that text is empty, the row shows empty text, which is still better than another message's words.

Nullability deserves a thought because `SubMessage` is defined elsewhere. Today the `name` and `content` values go straight into `tvContent.text`, which accepts null. I keep the text nullable in the new value class so that a null `name` does not start to throw. A null URL for an article or a video ends in the cleared picture, which fits the aim.

Nothing changes for callers. `SubscriptionPublishActivity` builds the adapter from itself and a list, sets a header and registers a `DeleteItemClick`, and all of those entry points keep their signatures. The click listeners are still set on every bind after the content is written. The class comment lists the five types, so it should also say what happens to any other type.

A test should bind one holder twice, because a fresh holder hides all of these faults. The useful pairs are an article followed by an image without a file, audio followed by an article with a check on the background, and a video followed by an unknown type with a check on the text and the media frame. One more case should bind each of the five known types and check the text, its colour and the visibility of both flags, so that the rewrite is held to today's display.

@@ -2,7 +2,8 @@
  * Binds a list of published subscription messages to a RecyclerView, with an optional header row
  * at adapter position 0 that moves every message down by one. getItemViewType and
  * onCreateViewHolder choose between the header holder and the message holder. onBindViewHolder
- * fills each message row by content type (IMAGE, ARTICLE, VIDEO, TEXT, AUDIO) and sets two click
+ * fills each message row by content type (IMAGE, ARTICLE, VIDEO, TEXT, AUDIO), shows any other
+ * type as its content text without media, and sets two click
  * targets. Tapping the row opens the matching details activity with the SubMessage passed as the
  * CONTENT_DATA extra. Tapping the more area opens a delete dialog, which reports the message id
  * and adapter position to the listener set through setItemDeleteClickListener.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,68 +94,7 @@
             val dataBean = mDatas[position - 1]
             holder.tvSendTimeDate.text = DateUtil.getDateTimeToMinute(dataBean.createTime) + " 发送完毕"
             holder.tvSendPeople.text = "发送人数：" + dataBean.receiverNum + "人"
-            // Shared views are reset before the type switch because holders are recycled; without
-            // this, a holder last used for TEXT (media hidden) or VIDEO (flag shown) would carry
-            // that state into the next message bound to it.
-            holder.flMediaType.visibility = View.VISIBLE
-            holder.imgAudioFlag.visibility = View.GONE
-            holder.imgVideoFlag.visibility = View.GONE
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_black_text))
-            when (dataBean.contentObj.type) {
-                "IMAGE" -> {
-                    if (dataBean.contentObj.fileUrl.isNotEmpty()) {
-                        // fileUrl can hold several comma-separated URLs and only the first becomes
-                        // the thumbnail, so "a.jpg,b.jpg" shows a.jpg.
-                        val img = dataBean.contentObj.fileUrl.split(",")
-                        ImageLoaderUtils.displayUserDescritpionImage(img[0], holder.imgPicture)
-                    }
-                    // An image without a caption shows a placeholder label in a different colour
-                    // instead of empty text.
-                    if (dataBean.contentObj.content.isEmpty()) {
-                        holder.tvContent.text = "【图片消息】"
-                        holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_0B3282))
-                    } else {
-                        holder.tvContent.text = dataBean.contentObj.content
-                        holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_black_text))
-                    }
-                }
-                "ARTICLE" -> {
-                    holder.tvContent.text = dataBean.contentObj.name
-                    ImageLoaderUtils.displayUserDescritpionImage(
-                        dataBean.contentObj.fileUrl,
-                        holder.imgPicture
-                    )
-                }
-                "VIDEO" -> {
-                    val imageUrl = dataBean.contentObj.fileUrl
-                    // The thumbnail comes from the video itself: frame(500000) asks Glide for the
-                    // frame at 500000 microseconds, half a second in, and centerCrop fills the
-                    // view.
-                    Glide.with(context)
-                        .load(imageUrl)
-                        .apply(
-                            RequestOptions().frame(500000).centerCrop()
-                        )
-                        .into(holder.imgPicture)
-                    holder.tvContent.text = dataBean.contentObj.name
-                    holder.imgAudioFlag.visibility = View.GONE
-                    holder.imgVideoFlag.visibility = View.VISIBLE
-                }
-                "TEXT" -> {
-                    holder.tvContent.text = dataBean.contentObj.content
-                    // Text messages have no media, so the whole media frame is hidden.
-                    holder.flMediaType.visibility = View.GONE
-                }
-                "AUDIO" -> {
-                    // Audio has no picture, so an empty URL is passed and the view gets a plain
-                    // background colour with the audio flag shown over it.
-                    ImageLoaderUtils.displayUserDescritpionImage("", holder.imgPicture)
-                    holder.imgPicture.setBackgroundColor(Color.parseColor("#F2F2F2"))
-                    holder.tvContent.text = dataBean.contentObj.content
-                    holder.imgAudioFlag.visibility = View.VISIBLE
-                    holder.imgVideoFlag.visibility = View.GONE
-                }
-            }
+            renderContent(holder, describeContent(dataBean))
             // Listeners are set on every bind so they capture the current dataBean and position;
             // the position is the adapter position, header included.
             holder.llMore.setOnClickListener {
@@ -194,6 +136,69 @@
     }
 
     /**
+     * Decides what the row of a message shows, without touching any view.
+     */
+    private fun describeContent(dataBean: SubMessage): RowContent {
+        val contentObj = dataBean.contentObj
+        return when (contentObj.type) {
+            "IMAGE" -> {
+                // fileUrl can hold several comma-separated URLs and only the first becomes the
+                // thumbnail, so "a.jpg,b.jpg" shows a.jpg.
+                val imageUrl = if (contentObj.fileUrl.isEmpty()) null else contentObj.fileUrl.split(",")[0]
+                // An image without a caption shows a placeholder label in a different colour
+                // instead of empty text.
+                if (contentObj.content.isEmpty()) {
+                    RowContent("【图片消息】", textColor = R.color.c_0B3282, pictureUrl = imageUrl)
+                } else {
+                    RowContent(contentObj.content, pictureUrl = imageUrl)
+                }
+            }
+            "ARTICLE" -> RowContent(contentObj.name, pictureUrl = contentObj.fileUrl)
+            "VIDEO" -> RowContent(contentObj.name, videoUrl = contentObj.fileUrl, showVideoFlag = true)
+            // Audio has no picture, so an empty URL is passed and the view gets a plain background
+            // colour with the audio flag shown over it.
+            "AUDIO" -> RowContent(
+                contentObj.content,
+                pictureUrl = "",
+                pictureColor = Color.parseColor("#F2F2F2"),
+                showAudioFlag = true
+            )
+            // TEXT has no media, and a type unknown to this list is shown the same way.
+            else -> RowContent(contentObj.content, showMedia = false)
+        }
+    }
+
+    /**
+     * Writes every type-dependent view on each bind, because holders are recycled and any view
+     * skipped here would keep the state of the message shown before.
+     */
+    private fun renderContent(holder: RecyclerViewHolder, content: RowContent) {
+        holder.tvContent.text = content.text
+        holder.tvContent.setTextColor(ContextCompat.getColor(context, content.textColor))
+        holder.flMediaType.visibility = if (content.showMedia) View.VISIBLE else View.GONE
+        holder.imgAudioFlag.visibility = if (content.showAudioFlag) View.VISIBLE else View.GONE
+        holder.imgVideoFlag.visibility = if (content.showVideoFlag) View.VISIBLE else View.GONE
+        when {
+            // The thumbnail comes from the video itself: frame(500000) asks Glide for the frame at
+            // 500000 microseconds, half a second in, and centerCrop fills the view.
+            content.videoUrl != null -> Glide.with(context)
+                .load(content.videoUrl)
+                .apply(RequestOptions().frame(500000).centerCrop())
+                .into(holder.imgPicture)
+            content.pictureUrl != null ->
+                ImageLoaderUtils.displayUserDescritpionImage(content.pictureUrl, holder.imgPicture)
+            else -> {
+                // clear also cancels a load still running for the previous message.
+                Glide.with(context).clear(holder.imgPicture)
+                holder.imgPicture.setImageDrawable(null)
+            }
+        }
+        // A new ColorDrawable is used because setBackgroundColor may recolour the layout's own one.
+        holder.imgPicture.background =
+            content.pictureColor?.let { ColorDrawable(it) } ?: holder.pictureBackground
+    }
+
+    /**
      * On confirm, forwards the message id and the position captured at bind time to
      * itemDeleteClick. The dialog is shown only when context is a SubscriptionPublishActivity,
      * because it needs that activity's fragment manager; with any other context nothing appears.
@@ -228,7 +233,8 @@
 
     /**
      * Looks up each child view of item_subscription_publish once, so each bind reuses these
-     * references instead of searching the view tree.
+     * references instead of searching the view tree. pictureBackground keeps the background that
+     * the layout gives imgPicture, so it can be restored after an audio message.
      */
     internal class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llItemBox: LinearLayout = itemView.findViewById(R.id.llItemBox)
@@ -237,6 +243,7 @@
         var tvSendPeople: TextView = itemView.findViewById(R.id.tvSendPeople)
         var flMediaType: FrameLayout = itemView.findViewById(R.id.flMediaType)
         var imgPicture: SelectableRoundedImageView = itemView.findViewById(R.id.imgPicture)
+        val pictureBackground: Drawable? = imgPicture.background
         var imgAudioFlag: ImageView = itemView.findViewById(R.id.imgAudioFlag)
         var imgVideoFlag: ImageView = itemView.findViewById(R.id.imgVideoFlag)
         var llMore: LinearLayout = itemView.findViewById(R.id.llMore)
@@ -252,6 +259,21 @@
     }
 
     /**
+     * The type-dependent look of one message row. textColor is a colour resource, pictureColor a
+     * colour value; with both URLs null the picture is cleared.
+     */
+    private class RowContent(
+        val text: CharSequence?,
+        val textColor: Int = R.color.color_black_text,
+        val pictureUrl: String? = null,
+        val videoUrl: String? = null,
+        val pictureColor: Int? = null,
+        val showMedia: Boolean = true,
+        val showAudioFlag: Boolean = false,
+        val showVideoFlag: Boolean = false
+    )
+
+    /**
      * Callback for a confirmed delete, receiving the message id and its adapter position, which is
      * one more than its index in mDatas when a header is set.
      */
